buildSidx can only describe a stream whose first fragment starts at presentation time zero and sits directly after the index box. An index for a window that begins later, or one with other boxes before its first fragment, comes out wrong. Let callers state the start time in ticks and the byte gap. Negative values should give null, and existing calls must produce the same bytes.

buildSidx writes a version 1 sidx, and that version is chosen because it makes earliest_presentation_time and first_offset 64 bits wide. The function then fills both fields with four zero words and gives the caller no way to supply anything else. A player that trusts the box therefore places the first fragment at time zero and looks for its bytes immediately after the index. That is right for a complete file with nothing in between, but wrong for a window cut from the middle of a stream, or when another box sits between the sidx and the first fragment.

I will add two trailing parameters, earliestPresentationTime and firstOffset, both defaulting to 0L. The start time is in ticks of the given timescale because durationTicks already uses that unit, so no conversion or rounding is needed. A separate function for the shifted case would have to repeat the array checks and the reference loop, so I prefer extending this one. Kotlin defaults alone would keep Kotlin source callers compiling but would remove the four-argument method that Java code sees, so I also mark the function @JvmOverloads.

Both fields go through the existing writeUInt64 helper instead of pairs of writeLow32 calls. writeLow32 keeps only 32 bits, and at a timescale of 90000 a 32-bit tick count runs out after a little over 13 hours, which a long-running stream can exceed. Each call emits eight bytes, so the two calls replace the four zero words exactly. The payload stays at 32 bytes plus 12 per entry, and the initial stream capacity remains correct.

Take a window that starts at 2.0 seconds with a timescale of 90000, which is 180000 ticks, and has a 24-byte box before its first fragment. Today the 16 bytes after the timescale are all zero whatever the caller knows. With the new arguments, the first eight are 00 00 00 00 00 02 BF 20 and the next eight are 00 00 00 00 00 00 00 18. A call with only the original four arguments still writes 16 zero bytes. Neither field can express a negative number, so -1 would be read back as a huge unsigned value. I return null for it, in the same way as the function already treats a non-positive timescale.

Tests should pin down that a four-argument call gives the same array as one passing two explicit zeros, and that the example above yields those bytes in that order, since swapping the two fields is the easiest mistake to make. A start time of 0x100000000 should come out as 00 00 00 01 00 00 00 00, which proves that the high half survives. A negative value in either parameter should give null while the other is zero. The comment about the four zero words and the function's documentation both have to change to match.

@@ -457,11 +457,24 @@
     }
 
     /**
-     * Builds a version 1 sidx box with one reference per fragment. It returns null on empty or
-     * mismatched arrays, a non-positive timescale, or any entry out of range.
-     */
-    fun buildSidx(referenceId: Int, timescale: Long, sizes: LongArray, durationTicks: LongArray): ByteArray? {
+     * Builds a version 1 sidx box with one reference per fragment. earliestPresentationTime is the
+     * start of the first fragment in timescale ticks, and firstOffset is the number of bytes
+     * between the end of the sidx and the first fragment. Both default to 0, for a stream that
+     * starts at time zero directly after the sidx. It returns null on empty or mismatched arrays,
+     * a non-positive timescale, a negative time or offset, or any entry out of range.
+     */
+    @JvmOverloads
+    fun buildSidx(
+        referenceId: Int,
+        timescale: Long,
+        sizes: LongArray,
+        durationTicks: LongArray,
+        earliestPresentationTime: Long = 0L,
+        firstOffset: Long = 0L
+    ): ByteArray? {
         if (sizes.isEmpty() || sizes.size != durationTicks.size || timescale <= 0) return null
+        // Both fields are unsigned, so a negative value would be read back as a huge one.
+        if (earliestPresentationTime < 0 || firstOffset < 0) return null
         val stream = ByteArrayOutputStream(32 + 12 * sizes.size)
         // Version 1 with zero flags gives 64-bit earliest_presentation_time and first_offset.
         stream.write(1)
@@ -470,12 +483,10 @@
         stream.write(0)
         writeLow32(stream, referenceId.toLong())
         writeLow32(stream, timescale)
-        // Four zero words form the two 64-bit zeros for earliest_presentation_time and
-        // first_offset.
-        writeLow32(stream, 0)
-        writeLow32(stream, 0)
-        writeLow32(stream, 0)
-        writeLow32(stream, 0)
+        // Written at full width, since a start time in ticks can exceed 32 bits on a long stream.
+        // For example, 2.0 s at 90000 is 180000 ticks and gives 00 00 00 00 00 02 BF 20.
+        writeUInt64(stream, earliestPresentationTime)
+        writeUInt64(stream, firstOffset)
         stream.write(0)
         stream.write(0)
         // reference_count is 16 bits, written after 2 reserved zero bytes. The payload is 32 bytes
